The map picker for a place offers only two map apps. Someone who uses another map, or who wants to send the place to a colleague, gets nothing usable from the list. Please add a third entry, labelled "复制地点", that puts the place on the clipboard: its name, or "latitude,longitude" when the name is blank. Leave the entry out when there is neither a name nor a usable pair of coordinates, counting zero as missing. The user should get a confirmation that the copy happened, without a second one on Android versions that already show their own.

The list is filled with two ContactSheetItem entries, and the tap handler compares item.value() with those two labels to choose between openGaoDeMap and openBaiDuMap. Both branches hand the place to one particular map app. The dialog therefore holds a name and a pair of coordinates, yet a user who prefers a different app, or who only wants to pass the place on in a message, has no way to get them out.

The existing structure already suits a third action. An entry is a label, and the handler maps that label to a call, so I add one more ContactSheetItem and one more branch. I build the entry exactly as the other two are built, with the label given twice, so it should also have type NORMAL and reach the label comparison. That is an inference from the identical construction, and it is worth confirming in ContactSheetItem. The comment above the handler says that every tap ends in dismiss, and the new branch fits that, because it only copies and then falls through.

Another option is to launch a geo: URI and let the system choose an app. I decide against it for two reasons. It would help only with opening a map, not with sending the place to somebody. It would also force me to decide which coordinate datum the values use, and nothing here settles that. The clipboard works with any app that has a text field and needs no other map app to be installed.

The next question is what text to copy. A place name is what people type into a map's search box or send to each other, so poiName goes first whenever it is not blank. Joining the name and the coordinates into one string would probably make a worse search term. Only when the name is blank do I fall back to the coordinates, written as "$latitude,$longitude" from the raw strings, so that no digits change through parsing and formatting.

The fallback needs a rule for missing coordinates. initData substitutes "0" when longitude is absent, and parseDouble gives 0.0 for empty or malformed input, so 0.0 is already how this class represents having no value. I require both parsed values to differ from 0.0 before I use the pair. The cost is that an unnamed place exactly on the equator or the prime meridian gets no copy entry, which I accept because copying a meaningless "0,0" would be worse. When neither source is usable, the text is empty and the entry is not added, so a tap can never overwrite the clipboard with nothing.

Take the name "West Gate" with latitude "39.9" and longitude "116.4". Today the list has two entries, and both lead to a map app. With the change there is a third entry, "复制地点", and tapping it puts "West Gate" on the clipboard. If the name is empty and the coordinates are the same, the clipboard receives "39.9,116.4". If the name is empty and both coordinates are "0", the list keeps its present two entries.

Copying is silent on older Android versions, and since the dialog closes straight afterwards, the user could not tell whether anything happened. A short toast solves that. From API 33 the system shows its own confirmation, so I show the toast only below that level. I write the level as the number 33 because I still have to check which compile SDK the project uses, and the named constant might not exist there. If the clipboard service is unavailable, copyPlace returns before the toast, so it never claims a copy that did not take place.

SiteContactActions reaches this dialog through MapPickerDialog.Factory, so I use the three values it already passes and ask for no new argument. The comments that speak of two choices and of two launchers need rewording. Tests should pin down the three outcomes of the text: name present, name blank with a usable pair, and neither. They should also cover a blank name with one malformed coordinate, which must give no third entry. One more case should tap the entry and check the clipboard content.

@@ -1,19 +1,24 @@
 /*
- * Shows a bottom-anchored list of two map choices for one place and launches the one tapped.
- * initData reads the place name and coordinates from the arguments set by newInstance and adds two
+ * Shows a bottom-anchored list for one place, with two map choices and, when there is something to
+ * copy, an entry that copies the place. Tapping an entry carries it out.
+ * initData reads the place name and coordinates from the arguments set by newInstance and adds the
  * ContactSheetItem entries to items. initView wraps items in a ContactAdapter, and setListener
  * then attaches the tap handler. setListener reads the lateinit adapter, so it must run after
  * initView. onStart restyles and resizes the dialog window.
  */
 package app.map.picker
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +55,10 @@
     override fun setListener() {
         super.setListener()
         binding.cancelTextView.setOnClickListener(::onDismissClick)
-        // The tapped entry's label picks the launcher: openGaoDeMap gets coordinates parsed to
-        // Double, while openBaiDuMap gets the raw strings. Every tap ends in dismiss, including
-        // taps on entries that are not NORMAL or whose label matches neither branch.
+        // The tapped entry's label picks the action: openGaoDeMap gets coordinates parsed to
+        // Double, openBaiDuMap gets the raw strings, and copyPlace fills the clipboard. Every tap
+        // ends in dismiss, including taps on entries that are not NORMAL or whose label matches
+        // no branch.
         adapter.setOnItemClickListener { position, _ ->
             val item = items[position]
             if (item.type() == ContactType.NORMAL) {
@@ -62,9 +68,30 @@
                 } else if (item.value() == "百度") {
                     OpenLocalMapUtil.openBaiDuMap(mContext,poiName,latitude,longitude)
 
+                } else if (item.value() == "复制地点") {
+                    copyPlace()
+
                 }
             }
             dismiss()
+        }
+    }
+
+    // The text for the copy entry: the place name, else "latitude,longitude", else empty. A
+    // coordinate that parses to 0.0 counts as missing, because "0" is the default in initData.
+    private fun copyText(): String = when {
+        poiName.isNotBlank() -> poiName
+        latitude.parseDouble() != 0.0 && longitude.parseDouble() != 0.0 -> "$latitude,$longitude"
+        else -> ""
+    }
+
+    private fun copyPlace() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", copyText()))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -113,6 +140,9 @@
 
         items.add(ContactSheetItem("高德", "高德"))
         items.add(ContactSheetItem("百度", "百度"))
+        if (copyText().isNotEmpty()) {
+            items.add(ContactSheetItem("复制地点", "复制地点"))
+        }
     }
 
     private var _binding: DialogSiteCallPhoneBinding? = null
